NordeMexSectionBindingModel spells out the same yearMonth handling more than once. The binding variable id 57 is a bare number in two places. The null-safe "are these two yearMonth values the same" check is written out by hand in both the partial rebind and equals. The null-aware hash term is also open-coded. A future fix to one copy can easily miss the other. The bind and diff paths could then disagree about when yearMonth changed, or equals and hashCode could drift apart. Each rule should live in one place, and behaviour should stay exactly as it is today.

The model carries a single piece of state of its own, the yearMonth string. Almost every method that deals with yearMonth repeats a small rule that another method already spells out. P writes yearMonth into binding variable 57 and throws an IllegalStateException when setVariable reports that the layout has no such variable. Q does a cheaper partial bind and also writes to variable 57, this time without checking the result. The literal 57 therefore appears in two call sites, and again in the comments around P and x. Nothing in the code ties those occurrences together.

The second duplication is the comparison itself. In Q, the current and previous yearMonth are compared with a nested if/else. If current is non-null and equals previous, Q returns. If current is null and previous is null, Q returns. Otherwise it falls through to the write. In equals, after the type check and super.equals, the same three cases are written out again in a different shape. Both null returns true, a non-null current that equals the other returns true, and everything else reaches return false. Read side by side, the two blocks encode one predicate: two nulls match, exactly one null does not match, and two non-null strings match when String.equals says so. Because the predicate is written twice with different control flow, it is not obvious at a glance that Q's "skip the rebind" decision agrees with equals. Yet that agreement is what the diffing relies on.

hashCode has the third copy of the null rule. It starts yearMonthHash at 0, keeps a separate local str, and overwrites yearMonthHash only when str is non-null. The code is correct, but it is a four-line way of saying "0 for null, otherwise the string's hash". This null treatment is the counterpart of the equals rule, and it sits in a separate method from it.

My plan is to give each of these rules a single home inside the class. The variable id becomes a private static final int named YEAR_MONTH_VARIABLE with the value 57, placed next to the yearMonth field it serves. A private instance method, bindYearMonth, performs the one setVariable call with that constant and returns the boolean setVariable gives back. P uses the return value to decide whether to throw. Q ignores it, as it does today. A private static sameYearMonth(String, String) holds the null-safe comparison, and a private static yearMonthHash(String) holds the 0-for-null hash term. The yearMonth handling in Q, equals and hashCode then shrinks to a helper call or two each.

I considered java.util.Objects.equals and Objects.hashCode, since they are in the standard library and would make the helpers unnecessary. I prefer small named helpers here. The class does not use java.util anywhere today, and sameYearMonth and yearMonthHash read as a pair right next to each other. The pair documents that equals and hashCode treat null the same way. A private helper also adds no new import and no question about platform API levels.

I also considered folding Q into P, which would mean calling P from Q when the values differ. That would change behaviour. Today Q's write never throws, even when setVariable returns false, while P throws. Keeping bindYearMonth as a plain write that reports its result, and leaving the decision to throw in P alone, keeps both paths exactly as they are. The message text in P's IllegalStateException stays character for character, and so does the instanceof fallback at the top of Q that calls P for a foreign previous model.

Nothing outside the class can see the change. YEAR_MONTH_VARIABLE, bindYearMonth, sameYearMonth and yearMonthHash are all private, so the public surface stays the same: yearMonth, setSectionId, setYearMonth and the overridden hooks. NordeMexController creates the model, calls setSectionId with a long and then setYearMonth with a slash-formatted year-month string. Those calls compile and behave exactly as before.

To be sure the new Q matches the old one, I check four combinations of current and previous value. Say the previous model holds "2023/04". If the current model also holds "2023/04", the old code enters the non-null branch, equals succeeds and it returns without writing. The new code gets true from sameYearMonth and returns too. If the current model holds "2023/05", the old code's equals fails and it falls through to setVariable(57, "2023/05"). The new code gets false and calls bindYearMonth, which performs setVariable(57, "2023/05"). If the current value is null and the previous is "2023/04", the old code goes to the else-if, finds previous non-null, and writes null into variable 57. In the new code, sameYearMonth(null, "2023/04") evaluates second == null, which is false, so bindYearMonth writes null as well. Both null returns early in both versions.

equals behaves the same way. For this.yearMonth = null and other.yearMonth = "2023/04", the old code's inner if fails, it skips the else-if because it is attached to the outer null check, and it returns false. sameYearMonth(null, "2023/04") is false too. For "2023/04" against null, the old code calls "2023/04".equals(null), which is false, and returns false. The new helper calls first.equals(second) with the same arguments. The early exits for identity, foreign type and a mismatching super.equals stay in place ahead of the new single return.

For hashCode, the t_2.a call that mixes the superclass hash stays as it is, with the same arguments. Only the final addition changes from the local variable to yearMonthHash(this.yearMonth). For a null yearMonth both versions add 0. For "2023/04" both add "2023/04".hashCode(). The comment above the helper call still describes what happens, but I tighten its wording so it names yearMonthHash as what is added.

Several comments need attention because the change would otherwise make them stale or vague. The comment before P's check mentions setVariable and "id 57". It should now say that bindYearMonth returns false when the layout lacks YEAR_MONTH_VARIABLE. The two comments in Q, "Only rebind the variable when the value actually changed" and the one about null versus non-null, merge into one comment above the sameYearMonth check. The equals comment about null handling moves above its single return. The x comment, which says the layout must declare data variable 57, should refer to YEAR_MONTH_VARIABLE so there is one name for the id. The class header still says variable 57, which stays true because the constant's value does not change.

One edge case deserves care. bindYearMonth reads this.yearMonth, not the previous model's field, exactly like the old setVariable calls. Q therefore still writes the current model's value. sameYearMonth is static and takes both strings as arguments, so the order of arguments is visible at each call site. The comparison is symmetric anyway, so the order does not affect the result.

A test should pin the four null combinations for both equals and Q, because those are the cases where hand-written branches tend to go wrong. Specifically, it should check that Q writes variable 57 for null→"2023/04", "2023/04"→null and "2023/04"→"2023/05", and does not write for equal values or two nulls. It should also check that two models with null yearMonth and otherwise equal superclass state are equal and hash identically. Finally, it should check that P still throws the IllegalStateException with its exact message when setVariable returns false.

@@ -19,6 +19,11 @@
      */
     public String yearMonth;
 
+    /**
+     * Data binding variable id that receives yearMonth in the ordinary_deposit_section layout.
+     */
+    private static final int YEAR_MONTH_VARIABLE = 57;
+
     @Override
     public final void I(Object obj) {
         super.R((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) obj);
@@ -31,9 +36,10 @@
 
     @Override
     public final void P(ViewDataBinding viewDataBinding) {
-        // setVariable returns false when the layout has no variable with id 57, and that case
-        // becomes an IllegalStateException instead of a bind that silently shows nothing.
-        if (!viewDataBinding.setVariable(57, this.yearMonth)) {
+        // bindYearMonth returns false when the layout has no variable with id YEAR_MONTH_VARIABLE,
+        // and that case becomes an IllegalStateException instead of a bind that silently shows
+        // nothing.
+        if (!bindYearMonth(viewDataBinding)) {
             throw new IllegalStateException("The attribute yearMonth was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -47,19 +53,12 @@
             return;
         }
         NordeMexSectionBindingModel nordeMexSectionBindingModel = (NordeMexSectionBindingModel) previousModel;
-        String currentYearMonth = this.yearMonth;
-        String previousYearMonth = nordeMexSectionBindingModel.yearMonth;
-        // Only rebind the variable when the value actually changed
-        if (currentYearMonth != null) {
-            if (currentYearMonth.equals(previousYearMonth)) {
-                return;
-            }
-        } else if (previousYearMonth == null) {
+        // Only rebind the variable when the value actually changed, for example previous null and
+        // current non-null, or two different strings.
+        if (sameYearMonth(this.yearMonth, nordeMexSectionBindingModel.yearMonth)) {
             return;
         }
-        // Reached only when the two values differ, for example previous null and current non-null,
-        // or two different strings.
-        viewDataBinding.setVariable(57, this.yearMonth);
+        bindYearMonth(viewDataBinding);
     }
 
     public final ModelMarker setSectionId(long id) {
@@ -96,31 +95,17 @@
             return false;
         }
         NordeMexSectionBindingModel nordeMexSectionBindingModel = (NordeMexSectionBindingModel) obj;
-        String currentYearMonth = this.yearMonth;
-        String otherYearMonth = nordeMexSectionBindingModel.yearMonth;
-        // Both null counts as equal, while exactly one null falls through to false.
-        if (currentYearMonth == null) {
-            if (otherYearMonth == null) {
-                return true;
-            }
-        } else if (currentYearMonth.equals(otherYearMonth)) {
-            return true;
-        }
-        return false;
+        // Both null counts as equal, while exactly one null counts as different.
+        return sameYearMonth(this.yearMonth, nordeMexSectionBindingModel.yearMonth);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = super.hashCode();
-        int yearMonthHash = 0;
-        // The superclass hash goes through the helper before the yearMonth hash is added. A null
+        // The superclass hash goes through the helper before yearMonthHash is added. A null
         // yearMonth adds 0, so such a model hashes to the helper's result alone.
         int multiplyChain = androidx.activity.t_2.a(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        String str = this.yearMonth;
-        if (str != null) {
-            yearMonthHash = str.hashCode();
-        }
-        return multiplyChain + yearMonthHash;
+        return multiplyChain + yearMonthHash(this.yearMonth);
     }
 
     @Override
@@ -148,7 +133,31 @@
 
     @Override
     public final int x() {
-        // Layout this model inflates; it must declare data variable 57 or P throws.
+        // Layout this model inflates; it must declare data variable YEAR_MONTH_VARIABLE or P
+        // throws.
         return R.layout.ordinary_deposit_section;
     }
+
+    /**
+     * Writes yearMonth into YEAR_MONTH_VARIABLE and reports whether the layout declares that
+     * variable.
+     */
+    private boolean bindYearMonth(ViewDataBinding viewDataBinding) {
+        return viewDataBinding.setVariable(YEAR_MONTH_VARIABLE, this.yearMonth);
+    }
+
+    /**
+     * Null-safe comparison shared by Q and equals: two nulls match, exactly one null does not.
+     */
+    private static boolean sameYearMonth(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash contribution of yearMonth, 0 when it is null, kept beside sameYearMonth so equals and
+     * hashCode agree.
+     */
+    private static int yearMonthHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
